A caller that borrows the four map slots, as the start line calculation does, has only a bare usage code to work with. Values are checked against that code, but a slot's type, label and width are not, and whatever the slots showed before is lost once they are overwritten. Callers should be able to take the slots if they are free and start blank, set up a whole slot only while holding them, and hand them back so the earlier contents reappear. A changed shared width must also redraw the values. Existing calls must keep working unchanged.

The presenter already has a notion of ownership, but it is thin. used holds a usage code, it starts at 0, and update compares the caller's code with it before it writes a number. That is the whole contract. Nothing here says how a caller becomes the holder, what happens if somebody else already is, or how the slots go back to whoever had them.

The gap shows as soon as I follow a borrower through. It has to put its own code into used, and a plain write there succeeds whether or not another code is present. Then it has to give each slot a type, a label and perhaps a width. update carries only a usage code, a slot number and a value, so the rest probably goes straight to the properties, where no usage code is involved. When the borrower finishes, clear can blank the slots, but blank is not what they showed before.

A concrete run makes the loss plain. Say used is 0 and slot 2 shows 5.0. Under the present lines update(1, 2, 7.0) changes nothing, because 0 is not 1. Once used is set to 1 the same call writes 7.0 into value2, and the 5.0 is gone; no field keeps it. Setting used back to 0 afterwards leaves 7.0 on the map under whatever label the borrower chose.

With the new lines the borrower calls acquire(1). used goes from 0 to 1, the contents of all four slots are set aside, the slots are cleared and the call returns true. configure(1, 2, DataType.TIME, "Start", 5, 7000.0) then fills slot 2 and returns true, and update(1, 2, 6000.0) works as before. release(1) puts 5.0 back into slot 2 together with its old type, label and width, and leaves used at 0. If code 2 tries acquire in the middle, it gets false and nothing on the map moves.

I considered making every property check the usage code instead. A property assignment has no room for a code, so that would mean either breaking the way callers write today or guessing who is writing. The other tempting route is to turn clear into a guarded call, but its present callers pass no code and rightly expect it to work. So the guarded path sits beside the old one, and the unguarded entry points keep their meaning. The comment on clear now says openly that it checks no usage code.

used itself has to stay a public AtomicInteger, since the start line code probably sets it directly. That shapes release: if a caller became holder by writing used by hand, nothing was set aside, so release only resets the code and leaves the slots as they are. Clearing them in that case would be a surprise I would rather not introduce. Mixing both styles within one hold is possible but unwise, because a direct write to used does not touch what acquire saved.

Asking again with the same code deserves a decision. If acquire(1) runs twice, the second call could fail, or it could save the slots again. Saving again would be the worst outcome, because the borrower's own contents would replace the ones that are supposed to come back. I let it return true and do nothing else, which suits a holder that is set up twice and keeps the first saved contents intact.

Code 0 is the other special case, since it means nobody holds the slots. acquire(0) and release(0) both return false, otherwise a caller could hold the slots as nobody. update and configure still accept 0 while used is 0, which is simply how the comparison in update behaves now. I name that value USED_BY_NONE beside USED_BY_STARTLINE so that the rule reads clearly, and the starting value of used remains 0.

Filling a slot as a whole raises a question of order. Changing the type makes the existing value redraw, so if the type changes first, a speed could be shown for a moment as a duration. fill therefore clears the slot first, which sets its type to NONE, then writes width, label and value, and sets the real type last. format gives an empty string for NONE, so an observer that looks halfway sees an empty value and not a wrong one. The cost is a few extra notifications for a call that happens rarely.

The shared pad belongs to this work as well. A borrower may change it, so it is saved and restored with the slots. At present it is a plain property that notifies nothing. The layout passes each slot's own width to format and never the shared one, so going from 3 to 6 leaves the old text on screen until something else touches the value. With the new setter the same assignment notifies value1 to value4, and each slot without its own width is formatted again at 6. This is the one difference an existing caller can notice, and it is a redraw with the correct width.

used is atomic, which suggests that updates may arrive from another thread. Without a lock, an update could pass its check, release could restore the slot, and the late number could then land on top of the restored value. I mark update, acquire, release and configure as synchronized so that each check and its writes stay together. Observers then run while the presenter's monitor is held, which should be fine for data binding, since it normally just schedules a redraw; it is still worth a look if another observer does heavier work. Direct property writes are not covered, just as they are not covered by the usage check.

The restored values are those from the moment of taking over. An update made with a different code during the hold is still dropped, not stored for later, so a returned speed may be old until its owner sends the next one. I think that is acceptable, because the owner probably updates often, and storing such values would need a second route through update that nobody asks for here.

Slot numbers need only light care. update ignores a number outside 1..4, and configure does the same but reports it by returning false. fill is only ever called with a number in that range, which matters because clear treats 0 or less as all four slots.

Tests should pin down the round trip first: fill all four slots and the shared pad, acquire, change everything, release, and compare every field. After that I would check that a second code is refused while the first holds, that a repeated acquire keeps the first saved contents, that configure with a wrong code or with slot 5 changes nothing, and that release after a direct write to used leaves the slots alone. A last one should assert that assigning the shared pad notifies all four values.

@@ -3,8 +3,9 @@
  * and numeric value. It also turns values into padded text and unit names. The setters notify the
  * binding so the layout re-reads the slot, and changing a slot's type or pad also re-notifies its
  * value so the text is reformatted. update writes a value only when the caller's usage code equals
- * the one stored in used, so a caller that does not hold the slots cannot overwrite them. clear
- * resets one slot or all four.
+ * the one stored in used, so a caller that does not hold the slots cannot overwrite them. acquire
+ * hands free slots to a caller and sets their contents aside, configure sets up a whole slot for
+ * the holder, and release puts the earlier contents back. clear resets one slot or all four.
  */
 package com.fenletix.logbook.presenters
 
@@ -31,12 +32,21 @@
 /**
  * The injected Context is used only to format values and to look up the not-available and unit
  * strings.
+ *
+ * A caller that borrows the slots calls acquire, then configure and update with the same usage
+ * code, and finally release.
  */
 @FragmentScope
 class MapDataPresenter @Inject constructor(private val context: Context) : BaseObservable() {
     companion object {
         /** Used by start line calculation */
         const val USED_BY_STARTLINE = 1
+
+        /** Nobody holds the slots */
+        const val USED_BY_NONE = 0
+
+        /** Numbers of the slots shown over the map */
+        private val SLOTS = 1..4
     }
 
     @Bindable
@@ -66,9 +76,17 @@
 
     /**
      * Shared default width that format uses when a slot has no pad of its own. If it is null,
-     * format falls through to the per-type defaults.
+     * format falls through to the per-type defaults. Any slot may depend on it, so a change
+     * notifies all four values.
      */
     var pad: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.value1)
+            notifyPropertyChanged(BR.value2)
+            notifyPropertyChanged(BR.value3)
+            notifyPropertyChanged(BR.value4)
+        }
 
     /**
      * These pad setters notify the matching value instead of the pad itself, so a width change
@@ -122,9 +140,15 @@
         }
     /**
      * Usage code of the caller currently allowed to update values. It starts at 0, so update with
-     * usage 1 changes nothing until this is set to 1.
-     */
-    var used = AtomicInteger(0)
+     * usage 1 changes nothing until this is set to 1. acquire and release set it as part of taking
+     * and returning the slots.
+     */
+    var used = AtomicInteger(USED_BY_NONE)
+
+    /**
+     * What the slots showed before acquire, or null when there is nothing to put back.
+     */
+    private var saved: SavedSlots? = null
 
 
     /**
@@ -160,9 +184,46 @@
         }
 
     /**
+     * Takes the slots for the given usage code if nobody holds them. Their contents and the shared
+     * pad are set aside for release, and the slots are cleared. Returns true if the caller holds
+     * the slots afterwards. A caller that already holds them gets true and nothing changes.
+     */
+    @Synchronized
+    fun acquire(usage: Int): Boolean = when {
+        usage == USED_BY_NONE -> false
+        used.get() == usage -> true
+        used.compareAndSet(USED_BY_NONE, usage) -> {
+            saved = SavedSlots(pad, SLOTS.map { contentOf(it) })
+            clear()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Gives the slots back and shows again what acquire set aside. Returns false and changes
+     * nothing if the caller does not hold the slots. If used was set directly, without acquire,
+     * there is nothing to put back and the slots stay as they are.
+     */
+    @Synchronized
+    fun release(usage: Int): Boolean {
+        if (usage == USED_BY_NONE || used.get() != usage) {
+            return false
+        }
+        saved?.let { before ->
+            pad = before.pad
+            SLOTS.zip(before.slots).forEach { (num, content) -> fill(num, content) }
+        }
+        saved = null
+        used.set(USED_BY_NONE)
+        return true
+    }
+
+    /**
      * A num outside 1..4 is ignored. For example, with used at 1, update(1, 2, 5.0) sets value2,
      * while update(2, 2, 5.0) changes nothing.
      */
+    @Synchronized
     fun update(usage: Int, num: Int, value: Double?) {
         if (used.get() == usage) {
             when (num) {
@@ -175,8 +236,23 @@
     }
 
     /**
+     * Sets up a whole slot under the same usage check as update. Returns false and changes nothing
+     * if the usage code does not match or num is outside 1..4.
+     */
+    @Synchronized
+    fun configure(usage: Int, num: Int, dataType: DataType, label: String?,
+                  pad: Int? = null, value: Double? = null): Boolean {
+        if (used.get() != usage || num !in SLOTS) {
+            return false
+        }
+        fill(num, SlotContent(dataType, label, pad, value))
+        return true
+    }
+
+    /**
      * A num of 0 or less clears all four slots, and a num above 4 matches no branch and clears
-     * nothing. Each reset fires the binding notifications for its slot.
+     * nothing. Each reset fires the binding notifications for its slot. It checks no usage code
+     * and leaves alone what acquire has set aside.
      */
     fun clear(num: Int = 0) {
         (if (num > 0) listOf(num) else listOf(1, 2, 3, 4))
@@ -210,6 +286,48 @@
             }
     }
 
+    private fun contentOf(num: Int): SlotContent = when (num) {
+        1 -> SlotContent(dataType1, label1, pad1, value1)
+        2 -> SlotContent(dataType2, label2, pad2, value2)
+        3 -> SlotContent(dataType3, label3, pad3, value3)
+        4 -> SlotContent(dataType4, label4, pad4, value4)
+        else -> SlotContent(DataType.NONE, null, null, null)
+    }
+
+    /**
+     * Clears the slot first and sets its type last, so a value is never formatted with the type of
+     * other contents. The num must be in 1..4.
+     */
+    private fun fill(num: Int, content: SlotContent) {
+        clear(num)
+        when (num) {
+            1 -> {
+                pad1 = content.pad
+                label1 = content.label
+                value1 = content.value
+                dataType1 = content.dataType
+            }
+            2 -> {
+                pad2 = content.pad
+                label2 = content.label
+                value2 = content.value
+                dataType2 = content.dataType
+            }
+            3 -> {
+                pad3 = content.pad
+                label3 = content.label
+                value3 = content.value
+                dataType3 = content.dataType
+            }
+            4 -> {
+                pad4 = content.pad
+                label4 = content.label
+                value4 = content.value
+                dataType4 = content.dataType
+            }
+        }
+    }
+
     /**
      * The width comes from the given pad, then the shared pad, then a per-type default: 3 for
      * degrees, 4 for angle, speed and distances, and 5 for time. For example, a DEGREES value with
@@ -245,4 +363,19 @@
         else -> null
     }
 
+    /**
+     * Everything a single slot shows.
+     */
+    private class SlotContent(
+        val dataType: DataType,
+        val label: String?,
+        val pad: Int?,
+        val value: Double?
+    )
+
+    /**
+     * The shared pad and the contents of all slots in the order of their numbers.
+     */
+    private class SavedSlots(val pad: Int?, val slots: List<SlotContent>)
+
 }
